The tab strip only builds its tabs once, when the pager is handed to it. If the adapter's pages change afterwards (titles updated, pages added or removed, followed by the adapter's notifyDataSetChanged), the strip keeps showing the old tabs, and the indicator can sit under a tab that no longer matches the pager. Callers that give the pager a new adapter have no way to ask the strip to rebuild. When the pager starts on a page far to the right, that tab also stays off screen until the user changes page. The strip should follow the adapter's data and show the current tab.

Today the only place that builds tabs is the private notifyDataSetChanged, and the only caller is setViewPager. That method removes every child of tabsContainer, reads pager.getAdapter(), creates one TextView per page using getPageTitle, and then recolours the tabs from pager.getCurrentItem(). After that nothing ever rebuilds. The PageListener reacts to scrolling, selection and scroll state, and the adapter's contents never come up in any of those callbacks.

So the strip is a snapshot of the adapter at the moment setViewPager ran. Several screens use this strip for category lists that are probably loaded over the network. In those screens the adapter is likely filled or refreshed after the tabs are wired, and then told notifyDataSetChanged. The pager itself reacts to that call, because the adapter notifies the pager's own internal observer first. The strip does not react. It shows stale titles and the wrong number of tabs, or none at all if the adapter was empty when setViewPager ran.

The indicator gets out of step as well. setViewPager stores currentPosition from pager.getCurrentItem() and sets currentOffset to 0, and onDraw looks up tabsContainer.getChildAt(currentPosition). Take an adapter with three pages and the pager on item 2, whose adapter then drops to two pages. The pager clamps its current item to 1. The strip still holds three TextViews, and currentPosition is still 2, so the orange bar stays under the third, now meaningless, tab until the user swipes. With the new behaviour the adapter's change notification rebuilds two tabs. currentPosition is reset to the pager's item 1 with offset 0, the second tab is coloured SELECTED_COLOR, and the bar is drawn under it.

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver. That public observable is separate from the one the pager uses internally, so listening to it is the natural fit. I will keep one DataSetObserver as a final field, like pageListener, and have both onChanged and onInvalidated call the tab rebuild. A single instance matters for the same reason it does for pageListener: it has to be unregistered from exactly the adapter it was registered with. So I also keep the adapter it is registered with in observedAdapter rather than asking the pager again. The pager may have been given another adapter by then.

Registration is tied to the window. An adapter held by an activity or a retained fragment can outlive the strip's view, and an observer registered forever would keep the whole strip alive through the adapter. So the observer is registered only while the view is attached. onDetachedFromWindow unregisters it. onAttachedToWindow sets the attached flag and rebuilds the tabs if a pager is set. The rebuild registers the observer again and also picks up any change that happened while the strip was detached and not listening. I track attachment with my own boolean instead of the platform's isAttachedToWindow check, which is not present on older API levels.

The rebuild itself does one more thing: it calls observeAdapter with the adapter it just read. That helper does nothing when the adapter is already the observed one, so a rebuild triggered from inside onChanged never registers twice or changes the observer list while it is being walked. Otherwise it unregisters from the old adapter and registers with the new one if there is one and the view is attached. This gives a simple answer for adapter swaps. There is no adapter-change callback I can rely on here, so a caller that calls pager.setAdapter with a new adapter tells the strip to rebuild. For that, notifyDataSetChanged becomes public. Widening private to public breaks nothing, and the name already says what it does. Because it is now callable from outside, possibly before setViewPager, it returns early when no pager is set.

setViewPager also changes slightly. It already removes pageListener from the previous pager. Now it also unregisters from whatever adapter was observed, so the old pager's adapter stops driving this strip. The reset of currentPosition and currentOffset moves into the rebuild, because a rebuild after a data change needs the same reset. If the count shrank, the stored position might point past the last tab. The comment there is rewritten so it no longer claims the reset happens in setViewPager itself. The rebuild also calls invalidate, since onDraw depends on the tabs' bounds and the position it reads.

Then there is the visible-tab problem. scrollToChild is only called from onPageSelected, and it centres a tab using tab.getLeft(), tab.getWidth() and getWidth(). Right after the rebuild, the new TextViews have not been laid out, and their left and width are zero, so calling scrollToChild there would be useless. I considered posting a Runnable. When the view is not yet attached, though, posted actions can run before the first layout on older platforms, which brings back the zero widths. Overriding onLayout is more reliable. The rebuild sets a scrollPending flag, and after super.onLayout has positioned the children, the flag is cleared and scrollToChild centres the pager's current item. removeAllViews and addView both request layout, so every rebuild is followed by an onLayout.

For example, suppose the pager starts on item 6, that tab lays out at left 600 with width 100, and the strip is 360 wide. Today the strip stays at scroll 0 and the selected tab is out of view. After layout, the new code scrolls to 600 - (360 - 100) / 2 = 470, which centres it. The same centring after any rebuild also keeps the selected tab on screen when titles change width.

scrollToChild already does nothing for an index with no tab, so an empty adapter needs no special case. I still only clear the flag when tabsContainer has children, so a layout pass that happens before the tabs exist does not use it up. When the flag is set, pager is never null, because the rebuild that sets it has already returned early when there is no pager.

I also looked at the order of events within one data change. PagerAdapter notifies the pager's internal observer before the public ones. So by the time my observer runs, the pager has already recomputed its items and possibly its current item, and pager.getCurrentItem() is the right value for colouring and for the indicator. A change that lands in the middle of a swipe resets the offset to 0. The next onPageScrolled frame restores the real position and offset, so at worst the indicator jumps for a single frame.

Callers that do what they do today keep working. setTabPaddingLeftRight, setUnderlineHeight and setOnPageChangeListener are untouched. setViewPager still builds the tabs immediately and still places the indicator under the current item. When setViewPager runs before the view is attached, as it probably does in the activities' onCreate, the tabs are built twice: once there and once on attach. That is cheap and gives the same result. The delegate listener sees exactly the same pager events as before, because the observer never calls it.

The header comment at the top of the class describes what setViewPager wires up, so it gains a sentence about observing the adapter and scrolling to the current tab after layout. That keeps it true.

A test should pin down several things. Calling the adapter's notifyDataSetChanged on an attached strip changes the tab count and titles. A shrink that makes the pager clamp leaves currentPosition equal to the pager's new item. A change while detached does not rebuild until reattachment, and then does. After setViewPager is called with a second pager, changes to the first pager's adapter no longer rebuild anything. It should also check that after the first layout the scroll position centres the current tab, using the 470 example above.

@@ -2,7 +2,9 @@
  * Builds one TextView tab per adapter page in a horizontal LinearLayout inside the scroll view,
  * and draws a grey bottom line plus an orange indicator bar under the current tab. setViewPager
  * wires everything up: it registers the inner PageListener on the pager and builds the tabs, which
- * read the pager's adapter and current item. As the pager scrolls, PageListener records the
+ * read the pager's adapter and current item. While the strip is attached to a window it observes
+ * that adapter and rebuilds the tabs whenever the adapter reports a change, then scrolls the
+ * current tab into view once the new tabs are laid out. As the pager scrolls, PageListener records the
  * position and offset and redraws, so onDraw slides the indicator between neighbouring tabs. On
  * selection it recolours the tabs and centres the chosen one, and each pager event is then passed
  * on to the optional delegate listener.
@@ -10,6 +12,7 @@
 package com.britevik.common.third;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,6 +47,26 @@
      * adding it to the new one.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages changed, so titles and the tab
+     * count follow the data without the caller setting the pager again.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null when none is; kept so the observer is
+     * unregistered from exactly that adapter even after the pager has been given another one.
+     */
+    private PagerAdapter observedAdapter;
     private ViewPager pager;
     /**
      * Hears each pager event after this strip has handled it; null means no one else is told.
@@ -64,6 +87,16 @@
      */
     private int underlineHeight;
     private final int indicatorHeight;
+    /**
+     * Whether this view is attached to a window; the adapter is only observed while it is, so a
+     * detached strip is not kept alive by an adapter that outlives it.
+     */
+    private boolean attached;
+    /**
+     * Set by each rebuild so the next layout, when the new tabs have real bounds, scrolls the
+     * current tab into view.
+     */
+    private boolean scrollPending;
 
     public WechatTab(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,15 +114,16 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Detaches from the previous pager so its events no longer move this strip.
+        // Detaches from the previous pager and its adapter so their events no longer move this
+        // strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        unobserveAdapter();
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
-        // The indicator starts under the pager's current page with no offset.
-        currentPosition = pager.getCurrentItem();
-        currentOffset = 0;
+        // Building the tabs also starts the indicator under the pager's current page with no
+        // offset, and observes the new pager's adapter.
         notifyDataSetChanged();
     }
 
@@ -117,11 +151,18 @@
     }
 
     /**
-     * Rebuilds every tab from the adapter; a null adapter leaves the strip empty.
-     */
-    private void notifyDataSetChanged() {
+     * Rebuilds every tab from the pager's adapter; a null adapter leaves the strip empty. Changes
+     * the adapter reports itself are picked up without calling this, but a caller that gives the
+     * pager a different adapter calls it so the strip follows the new one. Does nothing before
+     * setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Copied into a final local so that each click listener keeps its own index.
@@ -142,7 +183,35 @@
             // among the tabs.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
+        // The indicator goes back under the pager's current page with no offset, since a shorter
+        // adapter can leave the old position past the last tab.
+        currentPosition = pager.getCurrentItem();
+        currentOffset = 0;
         updateTabColors();
+        scrollPending = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the observer to the given adapter, registering only while attached; an adapter that is
+     * already observed is left alone, so a rebuild started by the observer never registers twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unobserveAdapter();
+        if (adapter != null && attached) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     /**
@@ -164,6 +233,17 @@
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built by a rebuild have no bounds until now, so centring the current one waits for
+        // the first layout that has tabs to measure.
+        if (scrollPending && tabsContainer.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToChild(pager.getCurrentItem());
         }
     }
 
@@ -200,6 +280,24 @@
      */
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made while detached went unheard, so the tabs are rebuilt from the adapter as it
+        // is now, which also registers the observer again.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unobserveAdapter();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
